The requirements-page tests leave most of the typed-input behaviour unpinned. Money input is only checked against one non-number. Nothing shows that a refused value keeps the input waiting or that a negative amount is refused. Nothing covers money and exp living side by side, or zero clearing money. A timeout is only tried on exp, and another player's chat is never tried while someone is typing. Cancelling the chooser's exp prompt is also untested. Each of these paths can corrupt a sale's requirements without any test noticing, so the suite should cover them.

The test class drives shop s through console lines and then inspects the plugin's objects. For the typed inputs on a sale's requirements page it checks a handful of things. Slot 34 refuses abc with "只能輸入一個非負實數" and stores 12.5 under "money". Slot 33 stores 7.0 under "exp", keeps it through a cancel, times out after the 297-tick wait, and drops the key when 0 is entered. On the chooser, slot 1 refuses 0 with "不可以為０" and tags the main item exp:30. These tests only look at one input at a time, and each path is tried once.

The refusal message itself says the money field wants a non-negative real number. Yet the only refused input in the test is abc, which is not a number at all. A negative number is the case the wording is really about. Today nothing stops the input handler from parsing "-1" and storing -1.0 as the price. I want the refusal for "-1" pinned with the same message.

I also want the test to show what a refusal does to the pending input. Today the test types abc and then 12.5, and it passes whether or not the input stayed open after abc. That is only because the next value happens to be a valid one.

Global.inputing is the map the tests already use to see whether a player still owes an answer. The test reaches into it with containsKey(player("A")) in two places and with isEmpty() in another. I am about to ask "is A still waiting?" many more times. So I add a small private helper, waiting(name), that wraps that lookup, and I use it where the longer expression stands now. The isEmpty() check in the PlayerPoints test stays as it is, because it says something stronger: nobody is waiting.

In the money part of the requirements test, the sharpened sequence is as follows. After abc, "-1" must also answer with the refusal text. Then A must still be waiting and the contents must have no "money" key. After 12.5, A must no longer be waiting. For the input "-1", a handler that only checks for a parseable double would store -1.0 under "money" and end the input. The test would then fail on the refusal text. A correct handler leaves objs without "money" and keeps the player in Global.inputing. I update the comment above that block so it names both refused values and says they keep the input open.

Money and exp are stored in the same objs map under different keys, and each test touches only one of them. A slip in the handler could make one button write the other's key. For example, a shared input object might remember the last key, or zero might clear the whole map. That would go unseen. A new test sets money to 5 and exp to 7 on one page. It expects 5.0 and 7.0 under their own keys. Then it enters 0 for money and expects "money" gone while "exp" is still 7.0. That zero clears money just as it clears exp is an inference on my part. The page probably routes both buttons through the same number input. It is the natural reading of the existing exp case, and keeping price at zero as a stored entry would be odd next to it.

The timeout is only exercised on an exp input, and nothing checks the stored exp after it. What users would really lose is a stored value. Someone sets a price, clicks to change it, then walks away. A second new test stores 12.5, opens the money input again and advances "tick 297". It asserts A is still waiting, then that "tick 0" reports "已取消輸入". After that A is no longer waiting, "money" is still 12.5 and the page title is back to "設置交易物品需求". I reuse the exact tick lines from the exp case rather than picking new numbers. The harness's meaning of a tick line is then the same as in the case that already passes.

A third new test covers the fact that inputs are keyed by player. B joins, not as op, and A opens the money input. When B says 3 in chat, the output must contain "<B> 3", as A's hello did earlier. A must still be waiting, B must not be, and "money" must not exist. Then A types 3 and "money" becomes 3.0. If the chat listener ever took the first number from anyone while an input was pending, B's message would set A's price. The test would catch that at the containsKey check.

The chooser's exp prompt gets two sharper checks. In the existing test, after 0 is refused, A must still be waiting and sells() must have no entry at slot 3. That shows no half-made sale appears before a valid amount arrives. A separate test opens the same prompt and answers with cancel. It expects "已取消輸入", A no longer waiting, and still nothing at slot 3. Cancel ending an input is already shown for the page's exp button. The chooser probably shares that machinery, since both ask for an amount in chat.

The PlayerPoints test already asserts at its end that inputing is empty, but only after the page's slot 32 click. The chooser's slot 2 click is checked only for its warning text. I add assertFalse(waiting("A")) right after that click, so each of the two buttons is shown to leave no input behind. The warning alone is not the whole promise the comment makes.

I considered adding a points case with PlayerPoints present. That would need the key the plugin uses for points and the slot layout of its prompt. Nothing in these tests shows either, so guessing would only give a brittle test. I also considered testing several required items on one page. The only item slot the tests use is 26, and I would be inventing the rest of the layout. Both stay out.

Everything here only adds or tightens assertions. No existing check is removed or loosened. The containsKey calls become waiting("A"), which is the same lookup. The new tests use only run, waiting, title, page, sells and the Contents getters already in use. The only new code is the one helper, so no imports change.

One edge case is worth noting. In the timeout test, the second click on 34 reopens an input while money is already set. The first input has already ended with the valid 12.5, so only one input is pending when the ticks run. In the other-player test, B joins after A's page is open. If the join disturbed A's inventory view, the later "click A 34" would fail loudly instead of passing by accident.

@@ -35,6 +35,11 @@
 		return player("A").getOpenInventory().getTitle();
 	}
 
+	/** Whether the named player still owes a typed input. */
+	private boolean waiting(String name) {
+		return Global.inputing.containsKey(player(name));
+	}
+
 	/** The requirements page of an iron ingot sale in slot 0. */
 	private Contents page() {
 		run("put A 0 iron_ingot 2", "click A 0 right");
@@ -61,10 +66,14 @@
 		Contents con = page();
 		assertTrue(run("A: hello").contains("<A> hello"));
 		run("put A 26 diamond 3", "click A 34");
-		// Slot 34 waits for money typed as chat: abc is refused, and 12.5 is stored and brings the
-		// page back.
+		// Slot 34 waits for money typed as chat: abc and -1 are refused and keep it waiting, and
+		// 12.5 is stored, ends the input and brings the page back.
 		assertTrue(run("A: abc").contains("只能輸入一個非負實數"));
+		assertTrue(run("A: -1").contains("只能輸入一個非負實數"));
+		assertTrue(waiting("A"));
+		assertFalse(con.getObjs().containsKey("money"));
 		run("A: 12.5");
+		assertFalse(waiting("A"));
 		assertEquals(12.5, con.getObjs().get("money"));
 		assertEquals("設置交易物品需求", title());
 		// Slot 35 cycles Sell, Buy, Double_side and back to Sell.
@@ -92,6 +101,7 @@
 		restart("PlayerPoints");
 		run("join A op", "A: /rs edit s", "click A 0 right");
 		assertTrue(run("click A 2").contains("未安裝PlayerPoints"));
+		assertFalse(waiting("A"));
 		run("close A");
 		page();
 		assertTrue(run("click A 32").contains("未安裝PlayerPoints"));
@@ -106,17 +116,56 @@
 		run("click A 33", "A: 7", "click A 33");
 		assertEquals(7.0, con.getObjs().get("exp"));
 		assertTrue(run("A: cancel").contains("已取消輸入"));
+		assertFalse(waiting("A"));
 		assertEquals(7.0, con.getObjs().get("exp"));
 		// After 297 ticks the input still waits; the next tick line cancels it and reopens the
 		// page.
 		run("click A 33", "tick 297");
-		assertTrue(Global.inputing.containsKey(player("A")));
+		assertTrue(waiting("A"));
 		assertTrue(run("tick 0").contains("已取消輸入"));
-		assertFalse(Global.inputing.containsKey(player("A")));
+		assertFalse(waiting("A"));
 		assertEquals("設置交易物品需求", title());
 		// Entering 0 removes exp instead of storing zero.
 		run("click A 33", "A: 0");
 		assertFalse(con.getObjs().containsKey("exp"));
+	}
+
+	@Test
+	void moneyAndExpAreStoredApart() {
+		Contents con = page();
+		// Money and exp keep their own keys, and zero for money drops money alone.
+		run("click A 34", "A: 5", "click A 33", "A: 7");
+		assertEquals(5.0, con.getObjs().get("money"));
+		assertEquals(7.0, con.getObjs().get("exp"));
+		run("click A 34", "A: 0");
+		assertFalse(con.getObjs().containsKey("money"));
+		assertEquals(7.0, con.getObjs().get("exp"));
+	}
+
+	@Test
+	void timeoutKeepsStoredMoney() {
+		Contents con = page();
+		// A second money input that runs out leaves the earlier 12.5 in place.
+		run("click A 34", "A: 12.5", "click A 34", "tick 297");
+		assertTrue(waiting("A"));
+		assertTrue(run("tick 0").contains("已取消輸入"));
+		assertFalse(waiting("A"));
+		assertEquals(12.5, con.getObjs().get("money"));
+		assertEquals("設置交易物品需求", title());
+	}
+
+	@Test
+	void otherPlayersChatIsNotTakenAsInput() {
+		Contents con = page();
+		// B's number is plain chat while A waits, and only A's own answer is stored.
+		run("join B", "click A 34");
+		assertTrue(run("B: 3").contains("<B> 3"));
+		assertFalse(con.getObjs().containsKey("money"));
+		assertTrue(waiting("A"));
+		assertFalse(waiting("B"));
+		run("A: 3");
+		assertFalse(waiting("A"));
+		assertEquals(3.0, con.getObjs().get("money"));
 	}
 
 	@Test
@@ -125,8 +174,20 @@
 		// item tagged exp:30.
 		run("click A 3 right", "click A 1");
 		assertTrue(run("A: 0").contains("不可以為０"));
+		assertTrue(waiting("A"));
+		assertFalse(sells().containsKey(3));
 		run("A: 30");
 		assertEquals("exp:30", Util.getNbt(sells().get(3).getMainItem(), "extra"));
 		assertEquals("設置交易物品需求", title());
 	}
+
+	@Test
+	void chooserInputCanBeCancelled() {
+		// Cancelling the chooser's exp prompt makes no sale in slot 3.
+		run("click A 3 right", "click A 1");
+		assertTrue(waiting("A"));
+		assertTrue(run("A: cancel").contains("已取消輸入"));
+		assertFalse(waiting("A"));
+		assertFalse(sells().containsKey(3));
+	}
 }
